The nested navigation test only checks which screen is on top after each step. It never checks how deep the stack is, except once at the very end. A step that pushes or pops the wrong number of screens can therefore go unnoticed as long as the right class ends up on top.

Two paths are also never exercised:
- popping back to a screen in the middle of the stack, where the screens beneath it must survive;
- walking back one screen at a time through a chain built entirely from screen to screen, down to the first screen.

The test should pin down both the top and the depth for these cases.

Today the single test builds an activity, attaches a `Holder` with `commitNow`, and then drives navigation through `addFragment`, `gotoFragment`, `goBack` and `backtoFragment`. After each step it idles the main looper and compares `holder.getStackTopName()` with a class name. Only the last step also asserts `getBackStackEntryCount()` on the holder's child fragment manager. That final check shows one entry left with First on top.

That pairing tells me how the stack is counted. Every screen, including the first, is a back-stack entry. The depth is therefore the number of screens showing.

The weakness is that top-name checks alone are loose. Suppose `gotoFragment(new Second())` pushed Second twice, or `goBack` on Third popped Third and a stray duplicate below it. Every `getStackTopName()` assertion in the middle of the test would still pass. Only the depth catches a push or pop of the wrong size.

So I want each intermediate check to state both the top class and the entry count. Repeating two `assertEquals` calls at every step would be noisy. I will add a small private helper, `assertStack(holder, top, depth)`, that compares the top name and the back-stack entry count together. It sits next to `idle()` and follows the same style. It calls only `getStackTopName` and `getChildFragmentManager().getBackStackEntryCount()`, both already used in the test.

With the helper, the existing steps get their depths, which follow from the final assertion:
- The early `goBack` from the only screen must leave First on top with depth 1. This pins down that going back from the root neither pops it nor adds anything.
- After Second and Third are pushed, the stack is First, Second, Third, so depth 3.
- After `third.goBack()`, Second is on top at depth 2.
- After another Third is pushed and `backtoFragment(First.class)` runs, the existing end assertions already say First at depth 1.

None of the present checks loosen. Each top-name comparison stays, now joined by a count. The final two assertions remain exactly as they are.

A second repeated chunk is the setup: building the activity and attaching the holder synchronously. New tests need it too, so I will move it into a private `attachHolder()` that returns the attached `Holder`. The comment explaining why `commitNow` is used moves with it, so it still sits beside the call it explains. The existing test then starts with `Holder holder = attachHolder();` and the rest of its navigation steps stay the same.

The first missing case is popping back to a screen in the middle. The existing call `backtoFragment(First.class)` pops to the bottom, so it cannot tell "pop until the named class is on top" apart from "pop everything above the root". I will build First, then Second with `first.gotoFragment`, then Third with `holder.addFragment`, and assert Third at depth 3. Then I call `third.backtoFragment(Second.class)`. Only Third lies above Second, so the expected result is Second on top at depth 2.

If the method popped past the named screen, the top would read First and the depth would be 1. If it popped nothing, the top would stay Third at depth 3. Both mistakes fail the new assertion.

The second missing case is a chain built entirely from screen to screen. In the existing test, Third is always pushed by the holder. I want `second.gotoFragment(third)` called from a screen that was itself pushed with `gotoFragment`. That confirms a nested screen can push further, and that the result is depth 3 with Third on top.

Then I walk back one step at a time:
- `third.goBack()` gives Second at 2;
- `second.goBack()` gives First at 1;
- `first.goBack()` gives First at 1 again.

This last step restates the root guard at the end of a real walk-back, not only right after the first push. To call `goBack` on Second, I keep a reference to it instead of passing `new Second()` inline.

One edge to be careful about is calling `goBack` on a screen after the screen above it has been popped. Second is then the visible top, so it is still attached to the child fragment manager. Its navigation calls should resolve through the same parent as before. This matches how the existing test calls `third.goBack()` on a screen pushed from the holder.

I am not adding checks on `hide`, `awake` or `reload`. The `Screen` base gives them empty bodies, and when `FragmentParent` invokes them would still have to be checked. Asserting on them would rest on guesses about timing rather than on what these calls show.

The header comment says the top of the stack is read by class name. Since every check now also reads the depth from the child back-stack entry count, I will extend that sentence to say so.

The new tests are independent methods, each with a fresh activity and holder from `attachHolder()`, so they cannot disturb one another's stacks. The imports for `AppCompatActivity` and `Robolectric` stay in use inside the helper, and nothing new needs importing, since `Class<?>` is from the language itself.

@@ -1,8 +1,8 @@
 /*
  * Checks nested screen navigation inside a FragmentParent. Screens are pushed through the holder
  * or from another screen, popped one at a time, and popped back to a named screen. The top of the
- * stack is read by class name. Fragment transactions run on the main looper, so the test idles it
- * after each step before checking.
+ * stack is read by class name and its depth by the child back-stack entry count. Fragment
+ * transactions run on the main looper, so the test idles it after each step before checking.
  */
 package com.dalrovex.widgets.fragment_manager;
 
@@ -76,30 +76,26 @@
 
     @Test
     public void nestedScreensGoForwardBackAndBackToNamedScreen() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Holder holder = new Holder();
-        // commitNow attaches the holder synchronously, so its view and child container exist
-        // before screens are added.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, holder).commitNow();
+        Holder holder = attachHolder();
 
         First first = new First();
         holder.addFragment(first);
         idle();
-        // Going back from the only screen leaves it on top.
+        // Going back from the only screen leaves it on top and the stack one deep.
         first.goBack();
         idle();
-        assertEquals(First.class.getName(), holder.getStackTopName());
+        assertStack(holder, First.class, 1);
 
         first.gotoFragment(new Second());
         idle();
         Third third = new Third();
         holder.addFragment(third);
         idle();
-        assertEquals(Third.class.getName(), holder.getStackTopName());
+        assertStack(holder, Third.class, 3);
 
         third.goBack();
         idle();
-        assertEquals(Second.class.getName(), holder.getStackTopName());
+        assertStack(holder, Second.class, 2);
 
         // The stack now holds First then Second. Adding another Third and calling
         // backtoFragment(First.class) pops both Third and Second.
@@ -113,6 +109,75 @@
         assertEquals(1, holder.getChildFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void backToMiddleScreenKeepsEarlierScreens() {
+        Holder holder = attachHolder();
+
+        First first = new First();
+        holder.addFragment(first);
+        idle();
+        first.gotoFragment(new Second());
+        idle();
+        Third third = new Third();
+        holder.addFragment(third);
+        idle();
+        assertStack(holder, Third.class, 3);
+
+        // Only Third lies above Second, so only Third is popped and First stays below.
+        third.backtoFragment(Second.class);
+        idle();
+        assertStack(holder, Second.class, 2);
+    }
+
+    @Test
+    public void goBackStepsDownOneScreenAtATimeAndStopsAtFirst() {
+        Holder holder = attachHolder();
+
+        First first = new First();
+        holder.addFragment(first);
+        idle();
+        Second second = new Second();
+        first.gotoFragment(second);
+        idle();
+        // A screen pushed from another screen can push further itself.
+        Third third = new Third();
+        second.gotoFragment(third);
+        idle();
+        assertStack(holder, Third.class, 3);
+
+        third.goBack();
+        idle();
+        assertStack(holder, Second.class, 2);
+
+        second.goBack();
+        idle();
+        assertStack(holder, First.class, 1);
+
+        // Going back from the first screen once more changes nothing.
+        first.goBack();
+        idle();
+        assertStack(holder, First.class, 1);
+    }
+
+    /**
+     * Builds an activity and attaches a fresh holder to it. commitNow attaches the holder
+     * synchronously, so its view and child container exist before screens are added.
+     */
+    private Holder attachHolder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Holder holder = new Holder();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, holder).commitNow();
+        return holder;
+    }
+
+    /**
+     * Checks the screen on top by class name and the number of screens on the child back stack.
+     */
+    private void assertStack(Holder holder, Class<?> top, int depth) {
+        assertEquals(top.getName(), holder.getStackTopName());
+        assertEquals(depth, holder.getChildFragmentManager().getBackStackEntryCount());
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
